Once startAnimation begins, the star controller offers no way to stop it. If the prompt is hidden or torn down mid-run, the remaining 160 ms steps keep checking stars, and the end-of-run reset and two-second wiggle still play. Hosts need a public way to cancel the intro run cleanly. Any selection already made should stay untouched.

Today the run lives in two places. The Handler holds the next message 1, and animator holds the rotation wiggle on the last star. Only setSelectedIndex reaches into either of them. It removes the pending messages, sets animating to true so the end listener skips its reset, and ends the wiggle. It also records a selection and fires onIndexChanged, so a host that only wants to stop the animation has nothing to call. The steps are self-posting, so nothing outside the class can stop them without also making a selection. Take 5 stars and a host that leaves the prompt 300 ms after startAnimation. Stars 0 and 1 are already checked, and the message for star 2 is due at 320 ms. Steps 2 to 4 still run, and then the end listener reports the index. Because animating is false, it clears the stars and wiggles star 4 for 2000 ms on a view nobody is looking at.

The cancellation block in setSelectedIndex already does exactly what a stop needs. I am moving those lines into a private cancelRun helper, so the two paths cannot drift apart. setSelectedIndex calls that helper and keeps its own behaviour and order unchanged. The new public stopAnimation calls cancelRun too. I considered adding a "stop" sentinel to setSelectedIndex, such as passing -1. I am rejecting that because -1 is a legitimate "uncheck all" value that notifies the listener and changes getSelectedIndex, and stopping must do neither.

What stopAnimation leaves on screen matters. If nothing is selected, the run has left a partial row checked, so it calls resetStars, the same cleanup the run itself would eventually do. If a selection exists, setSelectedIndex has already cancelled the run and drawn the chosen row, so stopAnimation only repeats the harmless cancel and leaves the stars alone. Setting animating to true also protects against an end listener that is already attached to the last star from an earlier run. Its reset and wiggle are skipped, although it probably may still report the index once if that star finishes an animation later. startAnimation sets animating back to false, so stop followed by start works normally.

Under the new lines, the 300 ms example goes differently. The message due at 320 ms is removed and stars 0 and 1 are unchecked. playEndAnimation is never reached, so no wiggle starts. If stop arrives during the wiggle, animator.end() jumps the rotation to its final 0. The existing end adapter then nulls animator, and the stars are already clear. Calling stopAnimation with no run active just removes nothing and resets stars that are already unchecked.

A test should pin four things. After stopAnimation with no selection, no star gets checked once the looper advances past further 160 ms steps. getSelectedIndex stays -1, and the listener is not called. A call made after setSelectedIndex(2) leaves stars 0 to 2 checked.

@@ -129,11 +129,7 @@
         this.selectedIndex = i;
         // Drops pending steps so that the one-by-one run cannot check stars again after this
         // choice.
-        this.handler.removeMessages(1);
-        this.animating = true;
-        if (this.animator != null) {
-            this.animator.end();
-        }
+        cancelRun();
         for (int i2 = 0; i2 < this.stars.size(); i2++) {
             this.stars.get(i2).setChecked(i2 <= i, false);
         }
@@ -153,4 +149,25 @@
             animateStep(0, this.stars.size() - 1, true);
         }
     }
+
+    private void cancelRun() {
+        // Drops pending steps, blocks the reset at the end of the run and ends any running wiggle.
+        this.handler.removeMessages(1);
+        this.animating = true;
+        if (this.animator != null) {
+            this.animator.end();
+        }
+    }
+
+    /**
+     * Stops a run started by startAnimation: pending steps are dropped, a running wiggle is ended
+     * and, while nothing is selected, the stars are cleared. The selection is left as it is and
+     * the listener is not notified. Safe to call when no run is active.
+     */
+    public void stopAnimation() {
+        cancelRun();
+        if (this.selectedIndex < 0) {
+            resetStars();
+        }
+    }
 }
